A voucher row has no way to come back with its rules open or closed as the user left them. Wiring the rules toggle only prepares it for taps, so a rebound row keeps whatever state its views last had, even if they last showed another voucher. The screen is not told when the rules open or close either.

Let the code that wires a row optionally choose the state it starts in, and learn the new state after every tap. Setting the starting state must not move accessibility focus or count as a rule click. Existing callers must see no difference.

The rules toggle keeps its state in its own label. bindRulesState compares expandRules.text with the voucher_item_hide_rules string, and the result decides what the tap does. If the label says "hide", the rules close; otherwise they open. Nothing else in this function holds the state, so the label, the content description and the visibility of garreVio, list and voucherRemaining together are the only record of it.

setupExpandClick gives the toggle its button class name and a click listener, and stops there. It never touches the label or the three visibilities. The comment inside it already says that a rebound row must call it again so that taps use the new voucher and position. Such a call refreshes those captured values but leaves the displayed state as the previous use of the row left it.

Take voucher A with the description "Valid on weekends" and isMultipleWithAmountDisplayable true. One tap from the closed state shows garreVio, hides list, shows voucherRemaining and sets the label to "hide". Suppose the same views are then wired for voucher B, whose rules nobody has opened. After setupExpandClick the label still says "hide" and garreVio is still visible. The first tap on B therefore closes the rules and skips onVoucherRuleClick, although the user has never opened them for B. Other binding code may reset these views, and that has to be checked, but this function gives its caller no means to do so.

The opposite case is just as awkward. If A's row goes away and A later gets a fresh row, its opened rules are lost. The caller cannot remember the state, because only onVoucherRuleClick reports anything, and it fires on opening alone. Closing is silent. So the need has two halves: a way to put a row into a state, and a way to hear about each new state.

I add two optional parameters to setupExpandClick. areRulesShown is a nullable Boolean that defaults to null, and onRulesShownChange is a function that defaults to doing nothing. Null means that the row's views are left as they are, which is what every call does today. Defaulting to false would look tidier, but it would start forcing list visible or hidden and rewriting the label for callers that never asked for it, so I keep the three-way choice.

The simplest way to open a row in code would be to call bindRulesState during binding, as if the user had tapped. I reject that for two reasons. It flips whatever the label says instead of setting a known state, so its outcome depends on the recycled view. It also sends a focus event and, when opening, calls onVoucherRuleClick, so scrolling a list would move a screen reader around and count clicks that nobody made.

Instead I separate the parts that describe a state from the parts that react to a tap. bindRulesVisibility sets garreVio, list and voucherRemaining from areRulesShown, and bindRulesLabel sets the title and the content description. Restoring a row calls only these two. A tap calls them as well, with the reporting and the focus events in between. Both paths share the same rules, so a restored row cannot differ from a tapped one, and the label stays a correct source for the next tap.

The order within a tap matters and I keep it. Today the visibilities change first, then the rule click is reported when opening, then the focus event is sent, and only then does the label change. In the present code the focus events hide inside also calls on the second string resource of each pair. Once the label moves into its own function, a plain if with the two sendFocusEvent calls says the same thing more clearly, and it still runs before bindRulesLabel.

onRulesShownChange runs last, after the label is set. A caller may respond by rebinding the row at once, and at that point the label already matches the value it receives. The callback runs on closing as well as opening, and it does not depend on item being bound, unlike onVoucherRuleClick. It does not run when a starting state is applied, since the caller supplied that value itself.

With the new lines, wiring B with areRulesShown = false hides garreVio and voucherRemaining, shows list if B is multiple with a displayable amount, and puts the show-rules string in both label and content description. The first tap then opens B's rules, calls onVoucherRuleClick when item is bound, and passes true to onRulesShownChange. Wiring A with true gives what its opening tap gave: garreVio and voucherRemaining visible, list hidden, the hide-rules label and the voucher_item_rules_content_description text.

Two edge cases follow the existing conditions. A voucher with a blank description that is restored as shown gets the "hide" label but no visible garreVio, exactly as a tap produces today; I do not change that here. Also, areRulesShown is only a starting value: after a tap the label decides, so the caller has to store what onRulesShownChange reports and pass it at the next binding, or a rebind returns the row to the old state.

Tests should pin down both starting states on a row whose views hold the opposite one, and check that neither calls onVoucherRuleClick, sends a focus event or invokes onRulesShownChange. Another should tap twice from the closed state and expect true, then false, with a single rule click. A last one should wire a row with only the three original arguments and expect the label and visibilities to stay untouched until a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a voucher item's rules toggle, usage subtitle and grid of usage boxes. setupExpandClick
  * wires the toggle so that each tap runs bindRulesState. That function swaps the rules and the
- * boxes, and it reads the toggle's own label to learn the current state. bindSubtitle fills the
+ * boxes, and it reads the toggle's own label to learn the current state. setupExpandClick can also
+ * put the row into a given state without a tap, and it passes on the new state after each tap, so
+ * that a caller can restore the rules of a rebound row. bindSubtitle fills the
  * remaining/total texts and attaches a VoucherBoxAdapter to a wrapping, centred flex layout, but
  * only for vouchers marked multiple.
  */
@@ -26,47 +28,76 @@
     voucher: VoucherListItemUiModel,
     position: Int,
     listener: VoucherActionListener,
+    onRulesShownChange: (Boolean) -> Unit,
 ) {
     val expandedRulesText = bindingRootContext().getString(R.string.voucher_item_hide_rules)
     // The label is read before this tap, but the views are set for the state after it: when the
     // label says "hide", the rules close and the boxes list appears.
     val isExpanded = expandRules.text == expandedRulesText
 
-    // The rules and the boxes swap places: opening the rules hides the boxes and shows the
-    // remaining count with the rules.
-    garreVio.isVisible = !voucher.description.isNullOrBlank() && !isExpanded
-    list.isVisible = voucher.isMultipleWithAmountDisplayable && isExpanded
-    voucherRemaining.isVisible = voucher.isMultipleWithAmountDisplayable && !isExpanded
+    val areRulesShown = !isExpanded
+    bindRulesVisibility(voucher, areRulesShown)
 
-    // When closing, the content description reuses the show-rules string and focus stays on the
-    // toggle. When opening, a bound item reports the rule click with its code and position, and
-    // focus moves to the rules text. Either focus event fires before the label changes.
-    val (toggleTitle, contentDescription) = if (isExpanded) {
-        val title = R.string.voucher_item_show_rules
-        title to title.also {
-            expandRules.sendFocusEvent()
-        }
+    // When closing, focus stays on the toggle. When opening, a bound item reports the rule click
+    // with its code and position, and focus moves to the rules text. Either focus event fires
+    // before the label changes.
+    if (areRulesShown) {
+        item?.let { listener.onVoucherRuleClick(it.code, position) }
+        garreVio.sendFocusEvent()
     } else {
-        item?.let { listener.onVoucherRuleClick(it.code, position) }
-        R.string.voucher_item_hide_rules to R.string.voucher_item_rules_content_description.also {
-            garreVio.sendFocusEvent()
-        }
+        expandRules.sendFocusEvent()
     }
 
-    expandRules.text = expandRules.context.getString(toggleTitle)
-    expandRules.contentDescription = expandRules.context.getString(contentDescription)
+    // The new state is passed on last, when the label already matches it.
+    bindRulesLabel(areRulesShown)
+    onRulesShownChange(areRulesShown)
 }
 
 internal fun VoucherItemBinding.setupExpandClick(
     voucher: VoucherListItemUiModel,
     position: Int,
     listener: VoucherActionListener,
+    areRulesShown: Boolean? = null,
+    onRulesShownChange: (Boolean) -> Unit = {},
 ) {
+    // The starting state is applied without a focus event or a rule click, because nobody tapped.
+    // Null leaves the views as they are.
+    areRulesShown?.let { shown ->
+        bindRulesVisibility(voucher, shown)
+        bindRulesLabel(shown)
+    }
+
     // voucher and position are captured here, so a rebound row must call this again, or taps keep
     // using the old values.
-    val toggle: (View) -> Unit = { bindRulesState(voucher, position, listener) }
+    val toggle: (View) -> Unit = {
+        bindRulesState(voucher, position, listener, onRulesShownChange)
+    }
     expandRules.setClassNameAsButton()
     expandRules.setOnClickListener { toggle(it) }
+}
+
+// The rules and the boxes swap places: showing the rules hides the boxes and shows the remaining
+// count with the rules.
+private fun VoucherItemBinding.bindRulesVisibility(
+    voucher: VoucherListItemUiModel,
+    areRulesShown: Boolean,
+) {
+    garreVio.isVisible = !voucher.description.isNullOrBlank() && areRulesShown
+    list.isVisible = voucher.isMultipleWithAmountDisplayable && !areRulesShown
+    voucherRemaining.isVisible = voucher.isMultipleWithAmountDisplayable && areRulesShown
+}
+
+// The next tap reads this label to learn the state. While the rules are hidden, the content
+// description reuses the show-rules string.
+private fun VoucherItemBinding.bindRulesLabel(areRulesShown: Boolean) {
+    val (toggleTitle, contentDescription) = if (areRulesShown) {
+        R.string.voucher_item_hide_rules to R.string.voucher_item_rules_content_description
+    } else {
+        R.string.voucher_item_show_rules to R.string.voucher_item_show_rules
+    }
+
+    expandRules.text = expandRules.context.getString(toggleTitle)
+    expandRules.contentDescription = expandRules.context.getString(contentDescription)
 }
 
 internal fun VoucherItemBinding.bindSubtitle(voucherBoxAdapter: VoucherBoxAdapter) {
